Once a private album message in chat is paid for, its preview always opens on top of the conversation. Let the code that sets up the payment handling choose to unlock the message without opening the preview, so users can stay in the chat. Existing behaviour must remain the default.

On a result with code 0, the observer sets the paid flag on chatEntity, saves it through ChatMessageManager, and calls Navigator.openAlbumPreview$default with a one-element list holding albumEntity. It then sets the source type from PayCodes and, as the comment there says, saves a second time. Nothing guards the navigation step, and the constructor accepts only a ChatObserveAction, so whoever creates the observer has no say. Unlocking the content and leaving the conversation are tied together, although only the first is a consequence of paying.

I make this a choice fixed at construction: a final boolean taken by a second constructor, with the present one-argument constructor passing true. ChatObserveAction creates the observer with just itself as argument, so that call still compiles and still gets the preview. Putting the flag on ChatObserveAction would also work, but it would spread a decision about this one result over a class that probably serves other purposes too. A setter would let the answer change while a payment is in flight, which I would rather avoid.

Only the navigation becomes conditional. The paid flag and its save come before it and must happen either way, because the user has paid. The source type change after it also stays unconditional: it describes the message rather than the screen, and skipping it would leave the stored message different depending on a display choice. Whether any code relies on that type being set only after a preview has been shown still has to be checked, though it seems unlikely. The class comment says a preview is always opened, so it needs to mention the exception.

With code 0 and an observer built from the action alone, the message is marked paid and saved, the preview opens, and the type is updated, both now and afterwards. With code 0 and false as the second argument, which cannot be expressed today, the same updates to the message happen but openAlbumPreview$default is never called. A test should pin down both cases, checking that the paid flag and source type end up identical and that only the navigation differs. It should also confirm that the one-argument constructor still opens the preview with that single album entity.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of paying for private album content sent in chat. A success with a non-zero
  * code shows an error toast for that code. Code 0 marks the chat message as paid and saves it. It
- * then opens a preview of the album entity, changes the message's source type and saves again.
+ * then opens a preview of the album entity, unless the creator turned that off, changes the
+ * message's source type and saves again.
  * Loading and error states are ignored.
  */
 package unnamed;
@@ -16,9 +17,18 @@
 
     public final ChatObserveAction chatObserveAction;
 
+    // Whether a successful payment opens the album preview on top of the chat.
+    private final boolean openPreview;
+
     public PrivatePayObserver(ChatObserveAction chatObserveAction) {
 
+        this(chatObserveAction, true);
+    }
+
+    public PrivatePayObserver(ChatObserveAction chatObserveAction, boolean openPreview) {
+
         this.chatObserveAction = chatObserveAction;
+        this.openPreview = openPreview;
     }
 
     @Override
@@ -51,12 +61,14 @@
                             // opens.
                             chatObserveAction.chatEntity.setHasPaid(true);
                             ChatMessageManager.INSTANCE.saveChatEntityAndNotify(chatObserveAction.chatEntity);
-                            Navigator navigator = Navigator.INSTANCE;
-                            AlbumPlayerFragment.Companion companion = AlbumPlayerFragment.Companion;
+                            if (openPreview) {
+                                Navigator navigator = Navigator.INSTANCE;
+                                AlbumPlayerFragment.Companion companion = AlbumPlayerFragment.Companion;
 
-                            // The preview receives a one-element list holding only the album
-                            // entity of this message.
-                            Navigator.openAlbumPreview$default(navigator, chatObserveAction.fragment, ArrayUtils.asArrayList(new AlbumEntity[]{chatObserveAction.albumEntity}), companion.defaultId(), 0, 4, null);
+                                // The preview receives a one-element list holding only the album
+                                // entity of this message.
+                                Navigator.openAlbumPreview$default(navigator, chatObserveAction.fragment, ArrayUtils.asArrayList(new AlbumEntity[]{chatObserveAction.albumEntity}), companion.defaultId(), 0, 4, null);
+                            }
                             // The type change is saved in a second save, so observers are notified
                             // twice on a successful payment.
                             chatObserveAction.chatEntity.setMsgFromType(PayCodes.INSTANCE.getThreeMode());
